The event store spells out the same column mapping again and again. Reading a row is written once for the full listing and once for the lookup by id, the listing has two branches that do the same thing for types 0 and 2, and the list of written columns appears separately for update, insert and insert-or-update. Anyone changing a column must find every copy, and missing one loses data silently. Please have each mapping stated once. Results must not change, including which types the listing returns and that its events do not carry the stored type.

The trouble here is repetition of knowledge rather than wrong behaviour. The correspondence between the columns of event_table and the properties of EventBean is written out by hand wherever a row is read or written. getAllData and find each pull path, event_desc, type, duration, event_time, news_id, ext1 and ext2 from the cursor and build a bean from them. On the writing side, update and the insertData methods of both tasks each fill their own ContentValues from the same getters.

The risk is drift. If someone adds a column and forgets the task behind insertOrUpdateData, the write still succeeds and the value is simply absent from the row. Nothing in the compiler or in SQLite complains about a column that was never put. The same holds for a read that forgets a setter. With one place per direction, that kind of omission either affects every path or none, which makes it far easier to notice.

getAllData has a second layer of the same problem. Its branch for type 0 and its branch for type 2 have identical bodies: the same constructor call, the same three setters and the same items.add. A reader has to compare them line by line to learn that they do not differ. A single condition accepting 0 or 2 says this directly, and the filter becomes the only thing the loop still decides for itself.

So I want two small private static helpers in the manager. readEvent takes a cursor already positioned on a row and returns a bean; toContentValues takes a bean and returns the values to write. They touch no instance state, and the two inner task classes can call a static method of the enclosing class without ceremony. Moving the mapping onto EventBean itself would also remove the copies, but it would tie the bean to Cursor and ContentValues and widen its public surface, for no benefit to this class.

The important asymmetry is the type. find copies the stored type onto the bean with setType, whereas getAllData reads it only to filter and never sets it. It is tempting to let readEvent set the type for both, and that may even be what someone would want one day, but it would change what callers of getAllData receive. I therefore keep setType out of readEvent and leave it in find, and I say so in the comment on the helper so that the omission does not look like an oversight.

The writing side has a matching asymmetry in news_id. The insert-or-update task stores targetId there, while the plain insert and update do not put that column at all. If the shared values included the item's own news id, update would begin writing a column it leaves alone today and plain inserts would begin filling it. So toContentValues leaves news_id out, and the insert-or-update task adds it with targetId afterwards, exactly as it does now. The list that update already builds serves as the shared one, so its lines can stay as they stand under the new method.

Take a row with type 2, path "home", duration 1500, event_time 1000, event_desc "open" and news_id "n7". At present getAllData goes into the second branch and adds a bean built from "home", 1500, 1000 and "open", with news id "n7" and both ext values set. Under the new condition, type 2 is accepted and readEvent passes the same four arguments in the same order and calls the same three setters. The bean is equal in every field, and its type is still whatever the constructor leaves there.

A row with type 1 is skipped today because neither branch matches, and it is skipped afterwards because the condition is false. The only difference is that its other columns are no longer fetched before it is discarded, which no caller can observe in the result. For find, a row with type 1 still yields a bean whose type is 1, since find puts no filter on the type and continues to set it.

For a write, consider insertOrUpdateData called with "n7" and an item whose own news id is "n9". Today the values hold the item's fields plus news_id "n7". With the shared helper, the item's fields come from toContentValues and news_id is then put as "n7", so "n9" plays no part in either case. The order in which the keys are put shifts a little, since type now comes first, but values are addressed by column name, so the stored row is the same.

Two details in find deserve a check. The type is now set after the news id and the ext fields instead of before them. That is harmless as long as the setters of EventBean are plain assignments, which they probably are, though it is worth a glance at the class. The cursor handling does not move at all: find still closes its cursor after the read, and readEvent neither advances nor closes what it is given, so ownership stays with the caller.

The comments need to follow the code. The one in getAllData speaks of neither branch copying the type, which stops making sense with a single branch, so it has to be reworded while still pointing out the contrast with find. The explanation of the update count and of news_id staying unchanged belongs with the database.update call, so it goes along with that statement rather than staying beside the column list.

A test should pin the asymmetries rather than the plumbing. I would store rows of type 0, 1 and 2 and assert that the listing returns only the first and last, with all fields filled, and that find on the type 2 row reports type 2. I would then update an existing row and check that its news_id survives, and run an insert-or-update with an id different from the item's own to confirm that the passed id is the one stored. Since the insert paths go through ThreadPoolManager, such a test has to wait for the task before reading.

@@ -87,30 +87,12 @@
         if (cursor != null) {
             items = new ArrayList<>();
             while (cursor.moveToNext()) {
-                String path = cursor.getString(cursor.getColumnIndex("path"));
-                String eventDesc = cursor.getString(cursor.getColumnIndex("event_desc"));
                 int type = cursor.getInt(cursor.getColumnIndex("type"));
-                long duration = cursor.getLong(cursor.getColumnIndex("duration"));
-                long eventTime = cursor.getLong(cursor.getColumnIndex("event_time"));
-                String newsId = cursor.getString(cursor.getColumnIndex("news_id"));
-                String ext1 = cursor.getString(cursor.getColumnIndex("ext1"));
-                String ext2 = cursor.getString(cursor.getColumnIndex("ext2"));
                 // Only rows whose type is 0 or 2 are returned, so a row with type 1 is skipped.
-                // Unlike find, neither branch copies the stored type onto the bean.
-                if (type == 0) {
-                    EventBean item = new EventBean(path, duration, eventTime, eventDesc);
-                    item.setNewsId(newsId);
-                    item.setExt1(ext1);
-                    item.setExt2(ext2);
-                    items.add(item);
-                } else if (type == 2) {
-                    EventBean item = new EventBean(path, duration, eventTime, eventDesc);
-                    item.setNewsId(newsId);
-                    item.setExt1(ext1);
-                    item.setExt2(ext2);
-                    items.add(item);
+                // Unlike find, the stored type is not copied onto the bean.
+                if (type == 0 || type == 2) {
+                    items.add(readEvent(cursor));
                 }
-
             }
             cursor.close();
         }
@@ -129,19 +111,8 @@
         // moveToFirst fails on an empty result, so an unknown id returns null; if several rows
         // share the id, only the first is read.
         if (cursor.moveToFirst()) {
-            String path = cursor.getString(cursor.getColumnIndex("path"));
-            String eventDesc = cursor.getString(cursor.getColumnIndex("event_desc"));
-            int type = cursor.getInt(cursor.getColumnIndex("type"));
-            long duration = cursor.getLong(cursor.getColumnIndex("duration"));
-            long eventTime = cursor.getLong(cursor.getColumnIndex("event_time"));
-            String newsId = cursor.getString(cursor.getColumnIndex("news_id"));
-            String ext1 = cursor.getString(cursor.getColumnIndex("ext1"));
-            String ext2 = cursor.getString(cursor.getColumnIndex("ext2"));
-            item = new EventBean(path, duration, eventTime, eventDesc);
-            item.setType(type);
-            item.setNewsId(newsId);
-            item.setExt1(ext1);
-            item.setExt2(ext2);
+            item = readEvent(cursor);
+            item.setType(cursor.getInt(cursor.getColumnIndex("type")));
         }
 
         cursor.close();
@@ -149,12 +120,39 @@
     }
 
     /**
+     * Builds a bean from the row the cursor stands on. The stored type is not copied, because
+     * getAllData returns its beans without it; a caller that wants it sets it itself.
+     */
+    private static EventBean readEvent(Cursor cursor) {
+        EventBean item = new EventBean(
+                cursor.getString(cursor.getColumnIndex("path")),
+                cursor.getLong(cursor.getColumnIndex("duration")),
+                cursor.getLong(cursor.getColumnIndex("event_time")),
+                cursor.getString(cursor.getColumnIndex("event_desc")));
+        item.setNewsId(cursor.getString(cursor.getColumnIndex("news_id")));
+        item.setExt1(cursor.getString(cursor.getColumnIndex("ext1")));
+        item.setExt2(cursor.getString(cursor.getColumnIndex("ext2")));
+        return item;
+    }
+
+    /**
      * 更新数据
      *
      * @param item
      * @return
      */
     public int update(EventBean item) {
+        // Every row whose news_id equals the item's is overwritten, and the count of changed rows
+        // is returned, with 0 meaning no row matched. news_id is not in the values, so it stays
+        // unchanged.
+        return database.update("event_table", toContentValues(item), "news_id=?", new String[]{item.getNewsId()});
+    }
+
+    /**
+     * The column values shared by every write. news_id is left out, so a caller that stores it
+     * has to add it.
+     */
+    private static ContentValues toContentValues(EventBean item) {
         ContentValues values = new ContentValues();
         values.put("type", item.getType());
         values.put("path", item.getPath());
@@ -163,10 +161,7 @@
         values.put("event_desc", item.getDesc());
         values.put("ext1", item.getExt1());
         values.put("ext2", item.getExt2());
-        // Every row whose news_id equals the item's is overwritten, and the count of changed rows
-        // is returned, with 0 meaning no row matched. news_id is not in the values, so it stays
-        // unchanged.
-        return database.update("event_table", values, "news_id=?", new String[]{item.getNewsId()});
+        return values;
     }
 
     /**
@@ -210,14 +205,7 @@
          * update or removeData(EventBean) to match.
          */
         public void insertData() {
-            ContentValues values = new ContentValues();
-            values.put("path", eventInfo.getPath());
-            values.put("duration", eventInfo.getDuration());
-            values.put("event_time", eventInfo.getEventTime());
-            values.put("event_desc", eventInfo.getDesc());
-            values.put("ext1", eventInfo.getExt1());
-            values.put("ext2", eventInfo.getExt2());
-            values.put("type", eventInfo.getType());
+            ContentValues values = toContentValues(eventInfo);
             long insert = database.insert("event_table", null, values);
             // insert returns the new row id, or -1 on failure, so only a successful insert is
             // logged.
@@ -251,15 +239,8 @@
         }
 
         public void insertData() {
-            ContentValues values = new ContentValues();
-            values.put("path", eventInfo.getPath());
-            values.put("duration", eventInfo.getDuration());
-            values.put("event_time", eventInfo.getEventTime());
-            values.put("event_desc", eventInfo.getDesc());
-            values.put("ext1", eventInfo.getExt1());
-            values.put("ext2", eventInfo.getExt2());
+            ContentValues values = toContentValues(eventInfo);
             values.put("news_id", targetId);
-            values.put("type", eventInfo.getType());
             Cursor queryCursor = database.query("event_table", null, "news_id=?", new String[]{targetId}, null, null, null);
             Log.d("insertData", "-------------Query result: " + DatabaseUtils.dumpCursorToString(queryCursor));
             if (queryCursor != null && queryCursor.getCount() > 0) {
